When an action header is read from XML, line breaks and indentation around the business action code, instance identifier, version identifier and document function code become part of the values. A partner that lays out its header over several lines therefore sends values that match nothing. These four values should be read without surrounding white space. Spaces inside a value must survive, and a missing required element must fail as it does now.

The constructor that takes an Element reads three children of ActionIdentity, plus GlobalDocumentFunctionCode, by calling getStringValue on each and storing the result untouched. In dom4j that method returns the character data exactly as the parser delivered it, so any line break or tab between the tags and the text ends up in the field. These fields are codes and identifiers whose use is comparison and lookup, and for that a padded value is simply a different value.

Take an InstanceIdentifier whose text is a newline, two tabs, 4711, and another newline. Today instanceIdentifier holds all of those characters, so comparing it with "4711" is false. With the new reading it holds "4711". A GlobalBusinessActionCode sent as " Purchase Order Request " is stored today with both outer spaces, and afterwards becomes "Purchase Order Request" with its two inner spaces intact. A value that arrives without padding gives the same string both ways.

I want one small private helper that fetches a named child and trims its text, used for all four values, so that they cannot drift apart. dom4j's getTextTrim is tempting, but it also collapses runs of white space inside the text, and I don't want to rewrite the inside of an identifier that a partner chose. elementTextTrim has that trait too, and it returns null for a missing child, which would turn today's immediate NullPointerException into a null field that surfaces somewhere later. Calling getStringValue and then trim on the fetched child changes only the ends and keeps the failure. The helper is static because it needs nothing from the half-built object.

The failure for absent elements keeps its type: a missing ActionIdentity or a missing child still raises NullPointerException, now from inside the helper. The comment in the constructor speaks of the chained call throwing, so it has to be reworded, and it is the right spot to say that outer white space is dropped. An element holding nothing but white space now yields an empty string where it used to yield the blanks; I see no reason to treat that as an error here.

One effect reaches callers. The protocol receiver copies getInstanceIdentifier into the reference of a reply, so that reference will carry the bare identifier instead of a padded echo. That is what a partner should expect, since the padding is layout and not part of the identifier. The inResponseTo element is parsed by its own class, and whether that class needs the same treatment still has to be checked separately. A test should parse a header with all four values padded and assert the bare strings, keep a code with inner spaces whole, and confirm that dropping VersionIdentifier still throws NullPointerException.

@@ -36,14 +36,15 @@
 	 */
 	public ActionControl(Element element) {
 		// The superclass reads PartnerRoute first. ActionIdentity with its three children and
-		// GlobalDocumentFunctionCode are required; if any is absent, the chained call throws
-		// NullPointerException.
+		// GlobalDocumentFunctionCode are required; if any is absent, reading it throws
+		// NullPointerException. White space around these values is only header layout and is
+		// dropped, so that the codes and identifiers can be compared and looked up.
 		super(element);
 		Element actionIdentity = element.element("ActionIdentity");
-		globalBusinessActionCode = actionIdentity.element("GlobalBusinessActionCode").getStringValue();
-		instanceIdentifier = actionIdentity.element("InstanceIdentifier").getStringValue();
-		versionIdentifier = actionIdentity.element("VersionIdentifier").getStringValue();
-		globalDocumentFunctionCode = element.element("GlobalDocumentFunctionCode").getStringValue();
+		globalBusinessActionCode = readActionHeaderValue(actionIdentity, "GlobalBusinessActionCode");
+		instanceIdentifier = readActionHeaderValue(actionIdentity, "InstanceIdentifier");
+		versionIdentifier = readActionHeaderValue(actionIdentity, "VersionIdentifier");
+		globalDocumentFunctionCode = readActionHeaderValue(element, "GlobalDocumentFunctionCode");
 		// The element name is lowercase inResponseTo. It is optional; when absent the field stays
 		// null and both buildElement and populateMessage skip it.
 		Element inResponseToElem = element.element("inResponseTo");
@@ -199,6 +200,18 @@
 		return unpackagedState.getMessage().getMetadata("GlobalBusinessActionCode");
 	}
 
+	/**
+	 * Reads the value of a required child element, without the white space around it.
+	 * @param parent the XML <code>Element</code> that holds the child
+	 * @param name the name of the child element
+	 * @return the value; white space inside it is kept as it was sent
+	 */
+	private static String readActionHeaderValue(Element parent, String name) {
+		// getTextTrim would also collapse white space inside the value, which may be
+		// part of an identifier chosen by the partner.
+		return parent.element(name).getStringValue().trim();
+	}
+
     /* (non-Javadoc)
      * @see com.elronor.rosettanet.standards.HeaderElement#buildElement()
      */
